Launching this activity only puts its layout on screen. None of the "Hello" output is ever written as part of a launch, so anyone who wants to see it from a running activity has to add a call by hand.

Let whoever starts the activity ask for a number of "Hello" lines through an optional integer extra named hello_count, and give app code a ready-made way to obtain such an intent. Without the extra, or with zero or less, nothing is printed, as now. More than twenty counts as twenty. A recreation, such as a rotation, must not print the lines again.

At creation the activity does two things: it calls the superclass and then sets app_hello_c as the content view. The intent that started it is never looked at. The greeting methods are static and independent of any instance, as the comment at the top says, so the two halves of the class have no connection. Opening the screen produces no "Hello", and the only way to get one is to write a call somewhere in code.

The missing piece is a request that travels with the launch. An intent extra is the natural carrier on this platform, because it works the same for another activity, a test or a shell command that starts the component. I choose an int under the key hello_count. The greeting methods ignore their String array, so there is nothing else worth passing; the number of lines is the only thing about the output that a caller can meaningfully vary.

I consider an extra that picks one of the numbered methods instead. It would need a branch for each of them, yet the comments say they all print the same single line, so a person watching the output could not tell which one ran. A count gives a visible difference with one short loop. The loop can go through sayHello01 with a null argument, since its own comment states that nullness does not affect the line written.

The default has to keep plain launches silent. Reading the extra with a default of 0 gives that: a launch with no extra prints nothing under the present code and still prints nothing afterwards. Zero and negative values need no check of their own. For -2, Math.min(-2, 20) is -2, the loop condition 0 < -2 is false at once, and no line is written. If someone sends the extra as a string, getIntExtra falls back to the default, so that also ends up silent.

An upper bound matters because the value comes from outside the class and the loop runs on the main thread while the screen is starting. A mistyped request for 500 is now simply ignored; without a limit, honouring it would write 500 lines before creation finishes. With a limit of 20, the same request writes 20. I cut the value down instead of throwing, because a demonstration screen that fails to open over an optional number would be worse than one that prints fewer lines. The limit is a named public constant, so a caller can find it.

Recreation is the case that is easiest to miss. The framework calls onCreate again after a configuration change, and the same launching intent is still attached to the new instance. If the count were read unconditionally, a launch asking for 3 lines would give 3, and another 3 after a rotation. The bundle already distinguishes the two situations: it is null on the first launch and normally non-null when the activity is restored. Writing the lines only when it is null therefore ties them to the launch and needs no extra saved state. Finishing the activity and starting it anew is a new launch, so it does print again.

I place the output after setContentView. The existing order of superclass call and layout stays as it is, and if the layout fails to inflate, no greeting is written for a screen that never came up. For a first launch with a count of 3, the present code shows the layout and prints nothing; the new code shows the same layout and then prints "Hello" three times.

App code should not have to repeat the key or assemble the intent itself, so a static newIntent taking a context and a count returns a prepared one. It stores the number untouched and leaves the limits to the receiving side. That way an intent built by hand and one built through the method behave identically, and the rules live in one place. This needs imports for Context and Intent. A caller that starts the activity from a non-activity context still has to set the new-task flag on the result, as with any other intent.

Several comments have to move with the behaviour. The top comment says that the instance part is onCreate alone and that it only installs the layout, which stops being the whole truth. The onCreate comment should state that the lines belong to the first launch. The comment on sayHello15 compares it with every other helper in the class, and newIntent prints nothing, so that sentence should speak of the sayHello methods.

A test should capture standard output and pin these cases: no extra gives no lines, 3 gives three, -2 gives none, 20 and 500 both give twenty, and a creation with a non-null bundle gives none even when the intent asks for 3. It should also check that newIntent targets this activity and carries the count under hello_count. Whether the activity can be started from outside the app depends on its manifest entry, which still has to be checked.

@@ -3,11 +3,14 @@
  * each print "Hello" to standard output and ignore their String array argument. The helpers keep
  * no state and do not touch the activity, so they can run before, during or without any activity
  * instance. Calling one several times prints several identical lines. The instance part is
- * onCreate alone, which delegates to the superclass and then installs the layout.
+ * onCreate, which delegates to the superclass, installs the layout and then, on a first launch,
+ * prints as many "Hello" lines as the launching intent asks for. newIntent builds such an intent.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +20,18 @@
  * uses the default behaviour.
  */
 public class HelloActivityC extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many "Hello" lines to write when the
+     * activity is first created. A missing, zero or negative value means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. Larger requests are cut down to it, because the lines are
+     * written on the main thread while the activity is starting.
+     */
+    public static final int MAX_HELLO_COUNT = 20;
 
     /**
      * The argument is unused, so its contents, length or nullness never affect the single "Hello"
@@ -79,7 +94,7 @@
     }
 
     /**
-     * Behaves like every other helper in this class: no input is read and no state changes, only
+     * Behaves like every other sayHello method here: no input is read and no state changes, only
      * one line of output.
      */
     public static void sayHello15(String[] data) {
@@ -107,8 +122,19 @@
     }
 
     /**
+     * Builds an intent that starts this activity and asks it for helloCount "Hello" lines. The
+     * count is stored as given; its limits are applied when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityC.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Called by the framework when the activity is created or recreated. The bundle is null on the
-     * first launch.
+     * first launch, and only then are the requested "Hello" lines written, so that a recreation
+     * such as a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,5 +144,20 @@
         // Inflates app_hello_c and attaches it as the window content, replacing any earlier
         // content view.
         setContentView(R.layout.app_hello_c);
+        if (savedInstanceState == null) {
+            writeRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Writes the number of "Hello" lines given by EXTRA_HELLO_COUNT, at most MAX_HELLO_COUNT.
+     * Without the extra nothing is written.
+     */
+    private void writeRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
